The creator/updater conversion in the 3.0.4 to 3.0.5 GAM migration can only walk every row of UserMemRole, Role, RoleAppPrm, SecurityPolicy, Application and AppPermission. If a run stops partway, a rerun reads every row again, including rows whose creator and updater are already GUIDs, and looks each of them up again. The data store should also offer walks of these tables that return only rows whose creator or updater still holds a 3.0.4 login, so a resumed migration touches only what is left. The existing cursors, their numbering and their behaviour must stay as they are.

The helper defines one cursor per statement, and the caller addresses each cursor by its position. For the six tables that keep a creator and an updater, the present code pairs a select with an update. Cursor 5 walks UserMemRole, 8 walks Role, 10 walks RoleAppPrm, 12 walks SecurityPolicy, 14 walks Application and 16 walks AppPermission. None of these selects has a WHERE clause. Each one takes the rows WITH (UPDLOCK) in primary-key order and returns the creator and updater along with the key columns. The update cursor right after each select writes the new values back, keyed on that row.

The class comment describes the format being converted. A 3.0.4 creator or updater is a login of the form "namespace\authentication type\name". When all three parts are empty it is simply "\\". The loop turns each login into a GUID through cursor 21. Every 3.0.4 value that still needs converting therefore contains at least one backslash. A GUID, which cursors 3 and 21 return through RTRIM([UserGUID]), probably never does. That difference is what tells a converted column apart from an unconverted one, and nothing in the data store uses it today.

So a second run of the migration, for example after a failure that left the version row in SysPar unchanged, walks every row again. Each row holds update locks until the paired update runs. The creators and updaters that are already GUIDs get sent through the login lookup again, and that lookup cannot match them. At best this wastes work on large tables. At worst it depends on whatever the loop does when a lookup finds nothing. What is missing is a way to ask for only the rows that still need work.

I keep the existing cursors unchanged. The migration class builds its DataStoreProvider with a new instance of this helper and calls cursors by index. If I changed the SQL of cursor 8, for instance, every existing use of it would change behaviour, and inserting cursors into the middle of the array would shift every index after them. So I append six selects at the end of the array, as cursors 22 to 27, named P00BZ24 to P00BZ29. That keeps the rule stated in the class comment, that cursor k is P00BZ(k+2), true for them as well.

Each new select is a copy of its full walk with one WHERE clause added. The column list stays the same, and so do WITH (UPDLOCK), the ORDER BY, the fetch size of 100 and the other constructor arguments. The WHERE clause is CHARINDEX('\', creator) > 0 OR CHARINDEX('\', updater) > 0. In the Java string literal the backslash is written doubled, the same way cursor 21 already writes its separators. Because the columns are identical, the new cursors need no new readers in getResults. I only add case labels: 22 falls into the UserMemRole reader, 23 and 26 into the shared Role/Application reader, 24 into the RoleAppPrm reader, 25 into the SecurityPolicy reader and 27 into the AppPermission reader. The buffers the caller already allocates for the full walk therefore fit the filtered walk as well.

No new update cursors are needed, and setParameters stays as it is. The key a filtered walk returns is the same key, in the same buffer positions, that the full walk returns. So the update that follows each full walk, cursor 6, 9, 11, 13, 15 or 17, can be used with the rows of the matching filtered walk. I say this in the class comment, so whoever calls cursors 22 to 27 knows which update goes with each one.

I do consider making the existing selects take a parameter that switches the filter on or off, something like "? = 0 OR CHARINDEX(...)". The code itself suggests it, because cursors 3 and 21 already take parameters. But the selects 5, 8, 10, 12, 14 and 16 take no parameters today. Adding one would mean setParameters cases for all of them, and every current caller would have to pass a new argument. That breaks the rule that what callers pass today still works. Separate cursors are the smaller and safer step.

I also think about LIKE '%\%' instead of CHARINDEX. In T-SQL a backslash is not an escape character inside LIKE, so the pattern would work. CHARINDEX looks only for the one character and states the intent more plainly. Both return NULL, not true, for a NULL column, which is the behaviour I want.

NULL deserves a closer look. The full walk returns a row whose creator and updater are both NULL, with the wasNull flags at buf[2] and buf[4] (for UserMemRole) set to true. The filtered walk leaves such a row out, because both CHARINDEX tests come out NULL and the OR of two NULLs is not true. Nothing in such a row needs converting, so leaving it out is right. A row with a NULL creator and a login in the updater is returned, and its creator's wasNull flag is still true, exactly as the full walk would report it.

Here is an example with a Role row whose RoleCreUser is "ns\local\bob" and whose RoleUpdUser is already a GUID with no backslash. Cursor 8 returns it today, and cursor 23 also returns it, because the creator contains a backslash. Both readers fill the same buffers: the name at buf[0], the creator and its flag at buf[2] and buf[3], the updater and its flag at buf[4] and buf[5], RepId at buf[6] and RoleId at buf[7]. A second Role row whose creator and updater are both GUIDs is returned by cursor 8 but not by cursor 23. Under the present code a rerun would look up both rows. With cursor 23 the loop sees only the first.

The row with mixed values shows a duty that falls on the caller. The filtered walk still hands the loop a creator or updater that is already a GUID whenever the other column is a login. The loop probably looks up both values. Before it switches to the filtered walks, it still has to be checked that the loop leaves a value without a backslash as it is and does not replace it with the result of a failed lookup. The same is true in the full walk today, so this is not new. If the loop writes an unmatched login back unchanged, that row keeps appearing in the filtered walk on every rerun. That is harmless, because it only repeats work the full walk would do anyway.

I leave cursors 4, 7 and 18 to 20 out of this. They take their value from the row's own UserGUID or from a single administrator GUID, so running them again costs one statement per table and always gives the same result. They do no lookup per row that a filter would save. The login lookups, cursors 3 and 21, are not affected either.

The comments need to follow the change. The class comment gains a paragraph on cursors 22 to 27 and the updates they pair with. The comment at the top of getCursors now notes that these cursors also take UPDLOCK but add a WHERE. The reader comments mention the extra labels, and the one that says cursors 8 and 14 share a reader now names 23 and 26 as well. The comment stating that cursors 4, 7 and 18 to 20 have no WHERE stays true.

A test against a small GAM schema should seed each of the six tables with a row holding a login in the creator only, a row with a login in the updater only, one with two GUIDs, one with two NULLs and one holding "\\". Each filtered cursor should return exactly the first, second and last of these, with the same buffer contents the full walk produces for those rows. After the paired update writes GUIDs into them, a second filtered walk should return nothing.

@@ -26,7 +26,11 @@
  * empty), which cursor 21 looks up; the loops write back the GUID found. Cursors 4 and 7 take no
  * parameter: they set the creator and updater of each User and UserRepository row from the row's
  * own UserGUID. The GUIDs written are read trimmed (the creator/updater columns are VARCHAR). Cursors 18-20 give the administrator GUID to every repository, repository
- * connection and authentication type.
+ * connection and authentication type. Cursors 22 to 27 repeat the table walks of cursors 5, 8, 10,
+ * 12, 14 and 16 but return only rows whose creator or updater still contains a backslash, that is
+ * a 3.0.4 login not yet replaced by a GUID, so a rerun after a partial migration walks only the rows
+ * left to convert. Each returns the same columns as its full walk and pairs with the same update
+ * (6, 9, 11, 13, 15 and 17 respectively).
  */
 final  class gammigra304to305__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -34,7 +38,9 @@
    {
       // The user lookups (3, 21) use NOLOCK because they only read. The table walks use UPDLOCK so
       // their rows stay locked until the paired update runs in the same transaction. Cursors 4, 7
-      // and 18 to 20 have no WHERE and change every row of their table.
+      // and 18 to 20 have no WHERE and change every row of their table. Cursors 22 to 27 lock like
+      // the walks they repeat, but their WHERE keeps only rows with a backslash in the creator or
+      // updater; a NULL column never matches there.
       return new Cursor[] {
        new ForEachCursor("P00BZ2", "SELECT TOP 1 [SysParId], [SysParVal] FROM gam.[SysPar] WITH (UPDLOCK) WHERE [SysParId] = 'GAMVersion' ", true, 16, false, this,1,0,true ),
        new UpdateCursor("P00BZ3", "UPDATE gam.[SysPar] SET [SysParVal]=?  WHERE [SysParId] = ?", 16),
@@ -57,7 +63,13 @@
        new UpdateCursor("P00BZ20", "UPDATE gam.[Repository] SET [RepCreUser]=?, [RepUpdUser]=? ", 16),
        new UpdateCursor("P00BZ21", "UPDATE gam.[RepositoryConnection] SET [RepConCreUser]=?, [RepConUpdUser]=? ", 16),
        new UpdateCursor("P00BZ22", "UPDATE gam.[AuthenticationType] SET [AutTypeCreUser]=?, [AutTypeUpdUser]=? ", 16),
-       new ForEachCursor("P00BZ23", "SELECT TOP 1 [UserName], [UserAutTypeName], [UserNameSpace], RTRIM([UserGUID]), [UserIsDlt] FROM gam.[User] WITH (NOLOCK) WHERE LOWER(CONCAT(RTRIM([UserNameSpace]), '\\', RTRIM([UserAutTypeName]), '\\', RTRIM([UserName]))) = ? ORDER BY [UserIsDlt], [UserGUID] ", false, 16, false, this,1,0,true )
+       new ForEachCursor("P00BZ23", "SELECT TOP 1 [UserName], [UserAutTypeName], [UserNameSpace], RTRIM([UserGUID]), [UserIsDlt] FROM gam.[User] WITH (NOLOCK) WHERE LOWER(CONCAT(RTRIM([UserNameSpace]), '\\', RTRIM([UserAutTypeName]), '\\', RTRIM([UserName]))) = ? ORDER BY [UserIsDlt], [UserGUID] ", false, 16, false, this,1,0,true ),
+       new ForEachCursor("P00BZ24", "SELECT [UserMemRoleRoleId], [UserMemRoleCreUser], [UserMemRoleUpdUser], [UserGUID], [RepId] FROM gam.[UserMemRole] WITH (UPDLOCK) WHERE CHARINDEX('\\', [UserMemRoleCreUser]) > 0 OR CHARINDEX('\\', [UserMemRoleUpdUser]) > 0 ORDER BY [UserGUID], [RepId], [UserMemRoleRoleId] ", true, 16, false, this,100,0,false ),
+       new ForEachCursor("P00BZ25", "SELECT [RoleName], [RoleCreUser], [RoleUpdUser], [RepId], [RoleId] FROM gam.[Role] WITH (UPDLOCK) WHERE CHARINDEX('\\', [RoleCreUser]) > 0 OR CHARINDEX('\\', [RoleUpdUser]) > 0 ORDER BY [RepId], [RoleId] ", true, 16, false, this,100,0,false ),
+       new ForEachCursor("P00BZ26", "SELECT [RoleAppPrmType], [RoleAppPrmCreUser], [RoleAppPrmUpdUser], [RepId], [RoleId], [AppId], [AppPrmGUID], [RoleAppPrmToken] FROM gam.[RoleAppPrm] WITH (UPDLOCK) WHERE CHARINDEX('\\', [RoleAppPrmCreUser]) > 0 OR CHARINDEX('\\', [RoleAppPrmUpdUser]) > 0 ORDER BY [RepId], [RoleId], [AppId], [AppPrmGUID], [RoleAppPrmToken] ", true, 16, false, this,100,0,false ),
+       new ForEachCursor("P00BZ27", "SELECT [SecPolName], [SecPolCreUser], [SecPolUpdUser], [RepId], [SecPolId] FROM gam.[SecurityPolicy] WITH (UPDLOCK) WHERE CHARINDEX('\\', [SecPolCreUser]) > 0 OR CHARINDEX('\\', [SecPolUpdUser]) > 0 ORDER BY [RepId], [SecPolId] ", true, 16, false, this,100,0,false ),
+       new ForEachCursor("P00BZ28", "SELECT [AppName], [AppCreUser], [AppUpdUser], [RepId], [AppId] FROM gam.[Application] WITH (UPDLOCK) WHERE CHARINDEX('\\', [AppCreUser]) > 0 OR CHARINDEX('\\', [AppUpdUser]) > 0 ORDER BY [RepId], [AppId] ", true, 16, false, this,100,0,false ),
+       new ForEachCursor("P00BZ29", "SELECT [AppPrmDsc], [AppPrmCreUser], [AppPrmUpdUser], [RepId], [AppId], [AppPrmGUID] FROM gam.[AppPermission] WITH (UPDLOCK) WHERE CHARINDEX('\\', [AppPrmCreUser]) > 0 OR CHARINDEX('\\', [AppPrmUpdUser]) > 0 ORDER BY [RepId], [AppId], [AppPrmGUID] ", true, 16, false, this,100,0,false )
      };
    }
 
@@ -85,8 +97,10 @@
                return;
             // Each nullable column is followed by its wasNull flag: creator at buf[1] with its
             // flag at buf[2], updater at buf[3] with its flag at buf[4]. The key parts RoleId,
-            // UserGUID and RepId then follow for cursor 6.
+            // UserGUID and RepId then follow for cursor 6. Cursor 22 reads the same columns for
+            // the rows still holding a login.
             case 5 :
+            case 22 :
                ((long[]) buf[0])[0] = rslt.getLong(1);
                ((String[]) buf[1])[0] = rslt.getVarchar(2);
                ((boolean[]) buf[2])[0] = rslt.wasNull();
@@ -96,9 +110,12 @@
                ((int[]) buf[6])[0] = rslt.getInt(5);
                return;
             // Role and Application rows have the same shape, an int RepId and a long id after
-            // three nullable texts, so cursors 8 and 14 share one reader.
+            // three nullable texts, so cursors 8 and 14 share one reader, as do their
+            // pending-row variants 23 and 26.
             case 8 :
             case 14 :
+            case 23 :
+            case 26 :
                ((String[]) buf[0])[0] = rslt.getVarchar(1);
                ((boolean[]) buf[1])[0] = rslt.wasNull();
                ((String[]) buf[2])[0] = rslt.getVarchar(2);
@@ -111,6 +128,7 @@
             // The RoleAppPrm key has five parts: RepId, RoleId, AppId, AppPrmGUID (40) and
             // RoleAppPrmToken (254), at buf[5] to buf[9].
             case 10 :
+            case 24 :
                ((String[]) buf[0])[0] = rslt.getString(1, 1);
                ((String[]) buf[1])[0] = rslt.getVarchar(2);
                ((boolean[]) buf[2])[0] = rslt.wasNull();
@@ -125,6 +143,7 @@
             // SecPolId is read with getInt, unlike the long ids of Role and Application, so cursor
             // 13 also sends it as an int.
             case 12 :
+            case 25 :
                ((String[]) buf[0])[0] = rslt.getVarchar(1);
                ((boolean[]) buf[1])[0] = rslt.wasNull();
                ((String[]) buf[2])[0] = rslt.getVarchar(2);
@@ -137,6 +156,7 @@
             // AppPermission is keyed by RepId, AppId and AppPrmGUID, which sit at buf[6] to
             // buf[8].
             case 16 :
+            case 27 :
                ((String[]) buf[0])[0] = rslt.getVarchar(1);
                ((boolean[]) buf[1])[0] = rslt.wasNull();
                ((String[]) buf[2])[0] = rslt.getVarchar(2);
